The news list endpoint takes its category filter only as a primitive int array. Code that keeps the chosen categories in a list or set, which is the natural shape for a selection that grows and shrinks, has to unbox it by hand for every page it requests. Let callers filter news by a collection of category ids directly, sending the same request, with existing calls unaffected.

fetchGgtNews declares categoryIds as int[], and Retrofit turns that array into one query pair per element. That suits a fixed set of categories written out in code. It is awkward for a selection the user changes, because such a selection usually sits in a List<Integer> or a Set<Integer>, and neither converts to int[] without a loop. The need is purely one of parameter type: the server already accepts repeated categoryIds pairs, and Retrofit expands an Iterable query parameter the same way it expands an array.

So I want a second declaration on the same api/1/news/list path, with the same query names and the same reply type, differing only in taking Collection<Integer>. Collection covers both lists and sets, whereas List would still force a copy on anyone holding a set. Changing the existing parameter type is out, since callers that pass an int[] today would stop compiling. A plain overload of fetchGgtNews is tempting but also breaks compatible use: a call with a literal null for categoryIds would match both int[] and Collection, neither is more specific, and the compiler would reject it as ambiguous. A separate name, fetchGgtNewsByCategories, avoids that.

Take a selection holding 1 and 2. Today it must first be copied into new int[]{1, 2}, which gives categoryIds=1&categoryIds=2. With the new method, Arrays.asList(1, 2) goes in as it is and gives the same two pairs. With page 1, page size 20 and null for the other filters, both methods send those pairs plus page=1&pageSize=20 and nothing else.

A null collection and an empty one both produce no categoryIds pair, so the request is unfiltered by category, just as with a null or empty array. A collection can also hold a null element, which an int[] cannot; Retrofit skips it and sends the rest. Pairs follow iteration order, so a HashSet gives no promised order, and a list with a repeated id sends it twice. Retrofit reads the arguments when it builds the request, after subscription, so a live selection changed between the call and the subscription would alter what is sent. That deserves a sentence in the Javadoc, because a mutable collection makes it easier to run into.

The only other things needed are the Collection import and a pointer from the existing Javadoc, so that someone reading about the array finds the alternative. HttpApiFactory hands out the GGTApi instance through getGgtApi, and that instance is probably created by Retrofit, so the extra method needs no implementation; a handwritten fake of the interface, if one exists, would have to gain it, which still has to be checked. A test against a mock server should pin down that both methods produce an identical query for 1 and 2, that null and empty collections omit categoryIds, and that a null element is dropped.

@@ -17,6 +17,7 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.UserFollowStatus;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -60,7 +61,8 @@
     /**
      * Retrofit expands the int array into one pair per element, so {1, 2} gives
      * categoryIds=1&categoryIds=2. The String and boxed Long filters are omitted when null, while
-     * page and pageSize are always sent.
+     * page and pageSize are always sent. Callers that hold the categories in a list or set can use
+     * fetchGgtNewsByCategories instead.
      */
     @GET("api/1/news/list")
     Observable<Result<NewsInfo>> fetchGgtNews(@Query("categoryIds") int[] categoryIds,
@@ -70,6 +72,24 @@
                                               @Query("startPublishTime") Long startPublishTime,
                                               @Query("endPublishTime") Long endPublishTime,
                                               @Query("stockCode") String stockCode);
+
+    /**
+     * Sends the same request as fetchGgtNews, with the category filter taken from a collection.
+     * Each element becomes one pair in iteration order, so a list of 1 and 2 gives
+     * categoryIds=1&categoryIds=2. A null or empty collection leaves the filter out, and null
+     * elements are skipped.
+     *
+     * The collection is read when the request is built, which happens after subscription, so it
+     * should not be changed between this call and the reply.
+     */
+    @GET("api/1/news/list")
+    Observable<Result<NewsInfo>> fetchGgtNewsByCategories(@Query("categoryIds") Collection<Integer> categoryIds,
+                                                          @Query("keyword") String keyword,
+                                                          @Query("page") int page,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("startPublishTime") Long startPublishTime,
+                                                          @Query("endPublishTime") Long endPublishTime,
+                                                          @Query("stockCode") String stockCode);
 
     /**
      * roomId is a boxed Integer, so it can be null and is then omitted from the query.
